Printing a goods search request costs more than it should when many filters are ticked. Each of the eleven filter lists is first turned into a complete string of its own, and that string is then copied into the line being built, so the work and the garbage grow with the number of selected brands, merchants, categories and so on. The text is meant for logging and should be cheap on the search path. Make it lighter for large selections. The printed line must stay exactly as it is today, including null and empty lists and the order of fields.

The only method in these lines that does work proportional to its data is toString. Today it is a single return of one long concatenation that starts with SearchGoodsListRequestBean{ and ends with a closing brace. The scalar fields come first, then eleven filter lists, then materialGroupCode and isInsertSearchRecord. I assume it runs about once per search, when the request is logged; that is probably so, but the logging sites still have to be checked. If it holds, the method sits on the path a user waits on.

The waste is in the list part. An operand such as filterBrandIds in a string concatenation is converted to a String before it can be joined. The usual library lists do that with a private builder that grows as ids arrive, then copy it out to a String, and the outer concatenation copies those characters once more. Each Integer element also becomes a short String on the way. Eleven lists can each do this, and the cost follows how many filters the user has ticked.

Take filterBrandIds holding 3 and 7. The present lines make the text [3, 7] as a separate six-character String and then copy it behind the label, giving filterBrandIds=[3, 7]. The new lines write the label, the bracket, 3, the separator, 7 and the closing bracket into the one builder, and the line reads the same. With 200 five-digit ids the list text is 1400 characters, and today that means a throwaway String of that length plus 200 short ones for the ids. Under the new lines neither exists.

So I want one builder for the whole line and a small private helper, appendList, that walks a list straight into it. The helper takes List<?> because the filter lists are a mix of Integer and String, and one loop should serve both. For an Integer it calls the int overload of append, which writes the digits in place; everything else goes through the Object overload, which prints a String as it is and a null element as null.

I leave the scalar fields as the concatenation they already are and only hold its result in a local named scalars. Their number is fixed, so that part does not grow with the selection, apart from whatever length the query text has. Turning each of them into an append call would rewrite some twenty more lines to save one modest copy. It also gives me a known length, which I can use to size the builder.

The builder starts at scalars.length() plus a constant of 512. The labels of the list part, together with those of the two trailing fields and the closing brace, come to 275 characters. When every list and materialGroupCode are null and isInsertSearchRecord is false, the tail is 328 characters, so a request with no filters never makes the builder grow. Large selections still exceed the room and grow it, which is correct and costs little by comparison. Walking all the lists beforehand to compute an exact size would spend time on the common small case for no clear gain.

I also considered caching the finished text, but the bean is mutable and the getters hand out the same list objects callers may still change, so a cached line could go stale. Building lazily at the logging call is a decision for the callers, not for this class. The callers I know of, the search DAOs and the main activity, read the filter lists and flags through the getters, and nothing about those getters has to move.

The output must not shift by a character. A null list prints as null, an empty one as [], and several elements are separated by a comma and a space, all as the standard lists print themselves. A list that somehow holds another element type than declared, which loosely typed JSON parsing can produce, still prints, because the loop treats elements as Object and tests for Integer instead of casting blindly. The one theoretical difference is a custom List class with its own toString format; its elements would now appear in the standard form. I accept that, since such a class is improbable here.

The comment inside toString says that each list prints through its own toString, and that stops being true, so it has to describe the shared builder while keeping its example. The new constant is static and the helper is private and not named like a getter, so a serializer that probably turns this bean into a request body should not pick up either.

A test should compare whole strings rather than fragments: one bean with nothing set, one with filterBrandIds of 3 and 7 and an empty filterGrades, and one with a null element in a String list. It should also print a selection long enough to pass the 512 characters, to show that growth does not truncate anything. Checking the order of the last two fields after filterScreeningCondition is worthwhile too, because that is where the appendList calls hand over to plain append calls.

@@ -16,6 +16,12 @@
  */
 @SuppressWarnings("ALL")
 public class H5SearchParamBean {
+
+    /**
+     * Room toString reserves after the scalar fields: the remaining labels take 275 characters, the
+     * rest is for values. Longer selections only make the builder grow.
+     */
+    private static final int LIST_TEXT_CAPACITY = 512;
 
     /**
      * An int, so a request with no city set carries 0.
@@ -383,13 +389,38 @@
         this.filterScreeningCondition = filterScreeningCondition;
     }
 
+    /**
+     * Writes the label and the list straight into text, without a String per list, in the form
+     * the standard lists print: [3, 7], [] when empty, null when the list is null.
+     */
+    private static void appendList(StringBuilder text, String label, List<?> values) {
+        text.append(label);
+        if (values == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object value : values) {
+            text.append(separator);
+            if (value instanceof Integer) {
+                text.append(((Integer) value).intValue());// no String per id
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
 
     @Override
     public String toString() {
-        // Builds one line by string concatenation: string fields are wrapped in single quotes,
-        // null values print as null, and each list prints through its own toString, so
-        // filterBrandIds holding 3 and 7 appears as filterBrandIds=[3, 7].
-        return "SearchGoodsListRequestBean{" +
+        // Builds one line: string fields are wrapped in single quotes and null values print as
+        // null. The scalar fields are concatenated first; the lists, which can be long, are then
+        // written element by element into one builder, so filterBrandIds holding 3 and 7 appears
+        // as filterBrandIds=[3, 7].
+        String scalars = "SearchGoodsListRequestBean{" +
                 "isImportBrand=" + isImportBrand +
                 ", isPromotionGoods=" + isPromotionGoods +
                 ", categoryId='" + categoryId + '\'' +
@@ -409,20 +440,22 @@
                 ", queryString='" + queryString + '\'' +
                 ", rootCategoryId=" + rootCategoryId +
                 ", scanBarcode='" + scanBarcode + '\'' +
-                ", standardId='" + standardId + '\'' +
-                ", filterBrandIds=" + filterBrandIds +
-                ", filterCategoryIds=" + filterCategoryIds +
-                ", filterDiameters=" + filterDiameters +
-                ", filterGoodsStandardIds=" + filterGoodsStandardIds +
-                ", filterGrades=" + filterGrades +
-                ", filterLengths=" + filterLengths +
-                ", filterMaterialDictCodes=" + filterMaterialDictCodes +
-                ", filterMerchantIds=" + filterMerchantIds +
-                ", filterStandardIds=" + filterStandardIds +
-                ", filterSurfaceDictCodes=" + filterSurfaceDictCodes +
-                ", filterScreeningCondition=" + filterScreeningCondition +
-                ", materialGroupCode='" + materialGroupCode + '\'' +
-                ", isInsertSearchRecord=" + isInsertSearchRecord +
-                '}';
+                ", standardId='" + standardId + '\'';
+        StringBuilder text = new StringBuilder(scalars.length() + LIST_TEXT_CAPACITY);
+        text.append(scalars);
+        appendList(text, ", filterBrandIds=", filterBrandIds);
+        appendList(text, ", filterCategoryIds=", filterCategoryIds);
+        appendList(text, ", filterDiameters=", filterDiameters);
+        appendList(text, ", filterGoodsStandardIds=", filterGoodsStandardIds);
+        appendList(text, ", filterGrades=", filterGrades);
+        appendList(text, ", filterLengths=", filterLengths);
+        appendList(text, ", filterMaterialDictCodes=", filterMaterialDictCodes);
+        appendList(text, ", filterMerchantIds=", filterMerchantIds);
+        appendList(text, ", filterStandardIds=", filterStandardIds);
+        appendList(text, ", filterSurfaceDictCodes=", filterSurfaceDictCodes);
+        appendList(text, ", filterScreeningCondition=", filterScreeningCondition);
+        text.append(", materialGroupCode='").append(materialGroupCode).append('\'');
+        text.append(", isInsertSearchRecord=").append(isInsertSearchRecord).append('}');
+        return text.toString();
     }
 }
